The submit button reports funnel steps 4 and 7 together, right after the fast-click guard. That happens before the network check, the loaded-template check and the input validation. So step 7 fires even when the submission is rejected a moment later: offline, no template, missing upload, or text too short. Its counts always equal step 4's, and the funnel cannot show how many taps turn into an acceptable submission.

Step 4 should keep counting every real tap. Step 7 should count only submissions that pass those checks. Both the guide funnel and the main funnel need this.

The submit branch of onClick runs in a fixed order. First it drops fast repeat taps. Then it reports funnel steps. Then it checks the network and whether customizeDetail is null. After that it validates each visible widget, builds the GamePlayStartTaskEntity and runs the gates. The funnel block sits directly after the fast-click guard. It reports steps 4 and 7 for funnelId2094 when the play guide is on, step 4 for funnelId2067, and steps 4 and 7 for funnelId2066, all with no condition between them.

The comment above that block says plainly that these reports happen "even if a later check rejects the submission". That is true. It is also the problem. Step 4 and step 7 are reported back to back under exactly the same conditions, so for either funnel their counts must be identical. A step in a funnel only carries information if it can be lower than the one before. As written, step 7 can never show drop-off from step 4.

The rest of the handler shows what step 7 sits between. Step 8 is reported only after the access gate permits the request, which is well past every input check. So step 7 is the natural marker for "the user tapped submit and the inputs were accepted". It lies between the tap and the gate. The checks that can reject a tap are all in this handler: the network check with its "无法连接到网络" toast, the null-detail check with its "数据异常，请返回上一页" toast, the silent returns for an incomplete resource widget or a missing audio file, and the four length checks on the edit and TTS widgets. Every one of those returns today after step 7 has already been counted.

The cause is plain: step 7 is reported in the wrong place. My fix is to leave step 4 where it is, so it still counts every tap that gets past the 500 ms guard, for funnelId2066 and funnelId2067, and for the guide funnel when the play guide is on. I will take the two step-7 calls out of that block and report them once the last validation has passed. That point is right after the editWidgetTwo length check and just before the entity is built. The guide funnel keeps its isPlayGuideEnabled condition for step 7, the same condition it has for step 4.

I considered moving the whole reporting block below validation. That would make step 4 and step 7 identical again, only at a later point, and it would lose the count of raw taps. Funnel 2067 only ever gets step 4, so moving it would also change what that funnel measures, with no reason in this handler. Keeping step 4 at the tap and moving only step 7 changes the least and gives the funnels the one piece of information they are missing.

I also considered putting step 7 after the entity is built, or just before showLoading. Building the entity cannot reject anything; it only copies values. The access check, the pay prompt and the permission popup are the gates that step 8 and later steps already cover. So if step 7 sat after them, it would mix input acceptance with entitlement. The spot right after the last widget check is where "inputs accepted" becomes true and nothing else has happened yet.

Ordering stays as close to today as possible. Today the guide funnel's calls come before funnelId2066's within the block. In the new step-7 report I keep that relative order: the guide funnel first under its condition, then funnelId2066. The step-4 reports keep their existing order and their blank-line layout, so the only visible difference at the top is that the two step-7 lines are gone.

The comment above the reporting block has to change, because it now describes both steps and claims both funnels report on every click. The new comment says that step 4 marks the tap and is reported even when a later check rejects the submission. A short comment at the new step-7 site says it is reported only once the network, detail and widget checks have passed. The comment about the network and null-detail checks coming before widget validation stays true, and so does the access-check comment about step 8.

Take a user who is offline and taps submit once. Today funnelId2066 gets step 4 and step 7, funnelId2067 gets step 4, and with the guide on, funnelId2094 gets steps 4 and 7. Then the toast appears and the handler returns. After the change the same tap gives step 4 on all three funnels and no step 7 anywhere. The toast and the early return are unchanged.

Now take a user whose template shows editWidgetOne and who typed fewer characters than getMinNum. Today both steps are counted before the "输入文字过少" toast. After the change only step 4 is counted. If the user fixes the text and taps again more than 500 ms later, that tap reports step 4 again and, having passed validation, also step 7. Then the entity is built as before and the gates decide whether step 8 follows.

A fast double tap is unaffected: ClickUtils.isFastClick still returns before any reporting, so neither step is counted for the second tap. A valid submission reports exactly the same steps as today, just with step 7 a few statements later. The values copied into startTaskEntity and the gate logic after it are untouched.

Outside this file, the permission popup path in ActionCallback only calls startSafeCheck on the stored entity. So it probably does not report step 7 itself and is not affected. The observer that reacts to the audio check reports through a different method on statManager, so it should also be unaffected, though that is worth a quick check before shipping.

A test should pin the reporting down per path. A tap with no network, a tap with customizeDetail still null, a tap with each visible widget failing its check, and a fully valid tap should each be driven against a stubbed reporter. The test should assert that step 4 is recorded for funnelId2066 and funnelId2067 in every case, and for funnelId2094 only with the guide on. It should assert that step 7 is recorded only in the valid case. It should also cover a rapid second tap that records nothing at all.

@@ -320,18 +320,17 @@
                 return;
             }
 
-            // Funnel steps 4 and 7 are reported for the guide funnel only when the play guide is
-            // on. The other funnels report on every click that gets past the fast-click guard,
-            // even if a later check rejects the submission.
+            // Funnel step 4 marks the tap itself. It is reported for the guide funnel only when
+            // the play guide is on, and for the other funnels on every click that gets past the
+            // fast-click guard, even if a later check rejects the submission. Step 7 is reported
+            // further down, once the inputs have been accepted.
             if (UserManage.isPlayGuideEnabled()) {
                 statManager.reportFunnelStep(4, FunnelEventReporter.funnelId2094);
-                statManager.reportFunnelStep(7, FunnelEventReporter.funnelId2094);
             }
 
             statManager.reportFunnelStep(4, FunnelEventReporter.funnelId2067);
 
             statManager.reportFunnelStep(4, FunnelEventReporter.funnelId2066);
-            statManager.reportFunnelStep(7, FunnelEventReporter.funnelId2066);
 
             // The network check and the null-detail check both come before any widget validation,
             // so nothing is read from the widgets without a loaded template.
@@ -369,6 +368,14 @@
                 Toast.makeText(this, "输入文字过少，请最少输入" + ((AiGamePlayEditWidget) binding.editWidgetTwo).getMinNum() + "个文字", Toast.LENGTH_SHORT).show();
                 return;
             }
+
+            // Funnel step 7 marks a submission whose inputs were accepted, so it is reported only
+            // after the network, detail and widget checks above have all passed. The guide funnel
+            // still reports it only when the play guide is on.
+            if (UserManage.isPlayGuideEnabled()) {
+                statManager.reportFunnelStep(7, FunnelEventReporter.funnelId2094);
+            }
+            statManager.reportFunnelStep(7, FunnelEventReporter.funnelId2066);
 
             // Each visible widget copies its value in. Image and video slots are copied only where
             // the detail marks that slot with a non-zero flag.
